The snapshot API tests only print what the server returns, so they pass whatever comes back. If the API reports an error, or hands back no list at all, the test still goes green or fails with a bare NullPointerException. The days query is not run at all. Only two hard-coded dates are checked for index and disk lists, and they may not match the data the server actually holds.

The tests should fail when the API reports an error or returns a missing list. The days query should run. Both lists should also be checked for every day the server says it has a snapshot.

Today each query test builds an `IN2SnapshotAPI`, points it at the local agent on port 10510 and calls one method. For the list queries it prints `getLastErrorMessage()` if one is set, then prints every entry and "end...". Nothing is asserted. Suppose the agent answers the 20131004 index query with an error text and an empty list. The test prints the text, prints "end..." and passes. Suppose the list comes back null. The for-each loop throws a NullPointerException, which says nothing about what the server reported. Either way the test does not express what it is meant to guard.

The second gap is that `testHasDays` has no `@Test` annotation, so JUnit never runs it. `testIndexSnapshot` has none either. I leave that one alone on purpose. It drives `InfoSnapshot.run()` in process against whatever server is registered under code 500, and that writes a real snapshot. Switching it on would add side effects to every test run, which is a separate decision from checking the query results. The days query is read-only and is what the new per-day test depends on, so it should run.

The third gap is the two fixed dates. "20131004" and "20130722" are parsed with the matching "yyyyMMdd" pattern, which is fine as parsing goes. But nothing ties them to the data the agent holds, so a green run may only mean that two specific days happened to behave. The API already offers `getHasDays()`. The natural way to cover real data is to ask for the days first and then query both lists for each of them. That checks that the three queries agree with one another, which is the contract a caller of this API relies on.

I consider rewriting the fixed-day tests to take their date from `getHasDays()`. I keep them as they are. They pin specific historical days, and removing them would loosen coverage. Instead I add one test that walks every reported day and issues both list queries. That test runs alongside the fixed-date tests rather than replacing them.

For the assertions I use `org.junit.Assert`, which belongs to the JUnit library the file already uses for `@Test` and `@BeforeClass`. Static imports of `assertNull` and `assertNotNull` are enough. `assertNull(api.getLastErrorMessage())` already reports the server's text in its failure message ("expected null, but was: ..."), so I don't need a custom message. `assertNotNull` on the returned collection turns the present NullPointerException into a clear failure before iteration. In `testHasDays` I also assert each element is non-null, because the loop hands every element to `DateUtil.getFormatStringDateTime`. A null there would otherwise surface as whatever that formatter does with null, which is probably another opaque exception.

I keep the order of output in the existing list tests: the error message prints first if present, then the assertions run. Keeping that order means a failing run still shows the server text on stdout the way it does now. The entries still print one per line on a passing run. What changes is that after an error the test stops instead of iterating. The inline comments currently say the list "is still iterated afterward" and that disk entries "are printed regardless". Both become false, so I rewrite them to say the message is printed and then fails the test, and that entries print only when the call succeeded.

In the new per-day test I use a single `IN2SnapshotAPI` instance for all calls, as a caller would. I check `getLastErrorMessage()` right after each call. I don't know for sure whether the API clears the last error on a successful call; it probably does. But asserting after every call means the first error fails the test at the call that caused it. A stale message from earlier could therefore never be blamed on a later call. I print the failing day alongside the error text so a failure names the day, since the assertion message alone would not. For each successful day I print one line with the formatted day and the sizes of both lists. A passing run then shows coverage at a glance without dumping every entry, which the fixed-day tests already do.

Take an example where `getHasDays()` returns two days and both queries succeed. The new test makes one days call and four list calls. It prints two summary lines, for example "<day> : index 3, disk 2", then "end...", and passes. If the disk query for the second day sets an error, the test prints "<day> : <message>" and fails on `assertNull`. No summary line appears for that day. If the server holds no snapshots at all, the set is empty, so nothing is there to cross-check. I print a short note saying so and let the test pass, because an empty agent is not an API fault. The days query itself has still been checked for errors and a null result.

The edge cases I care about are these. `getHasDays()` itself fails: the assertions right after it catch that before any list call. A list is null with no error message: `assertNotNull` catches it. An element is null inside a list: I don't assert on that in the list tests, because `System.out.println` copes with null and the entry types are not defined here. Adding element checks there would mean guessing at their contract.

The class header comment describes what the tests do, so it has to change. It gains the per-day walk and states that a test now fails on a reported error or a missing list. The comment on the snapshot test is still accurate and stays. I keep the `setServer("127.0.0.1", 10510)` call repeated in each test rather than pulling it into a helper. The file already repeats it, and folding it up is a separate tidy-up that this work does not need.

Callers are not affected: nothing else in the program refers to this class, and no public names change. What does change in behaviour is JUnit's view. `testHasDays` now runs. The two list tests can now fail where they used to pass silently. And one more test exists. That is the point of the work, not a side effect. It tightens every existing check and drops none, and the fixed-date queries, their patterns and their printed output on success all stay as they were.

@@ -1,10 +1,15 @@
 /*
  * Starts the server agent on a background thread and exercises snapshot data. One test runs an
  * index snapshot in process against the server registered under code 500. The others query
- * IN2SnapshotAPI over the socket for the days that have snapshots, and for the index list and the
- * disk list of a fixed day. Results print one per line after any last error message.
+ * IN2SnapshotAPI over the socket for the days that have snapshots, for the index list and the
+ * disk list of a fixed day, and for both lists on every day that reports a snapshot. Results
+ * print one per line after any last error message; a test fails when the API reports an error
+ * or hands back a missing list.
  */
 package test.api;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.syrovia.in2.serveragent.SocketServerAgent;
 import com.syrovia.in2.serveragent.api.IN2SnapshotAPI;
@@ -58,12 +63,19 @@
     /**
      * 스냅샷을 가지고 있는 일자 목록을 조회하는 테스트
      */
+    @Test
     public void testHasDays(){
         IN2SnapshotAPI api = new IN2SnapshotAPI();
         api.setServer("127.0.0.1", 10510);
         Set<Date> days = api.getHasDays();
+        if(api.getLastErrorMessage() != null) {
+            System.out.println(api.getLastErrorMessage());
+        }
+        assertNull(api.getLastErrorMessage());
+        assertNotNull(days);
         // Each day is printed through DateUtil's date-time formatter.
         for (Date d : days) {
+            assertNotNull(d);
             System.out.println(DateUtil.getFormatStringDateTime(d));
         }
         System.out.println("end...");
@@ -80,11 +92,13 @@
         // need a different pattern.
         Date d = DateUtil.getDate("20131004", "yyyyMMdd");
         List<IN2SnapshotAPI.IndexInfo> indexList = api.getIndexList(d);
-        // Errors are detected through getLastErrorMessage rather than the return value, and the
-        // list is still iterated afterward.
+        // Errors are detected through getLastErrorMessage rather than the return value; the
+        // message is printed and then fails the test before the list is iterated.
         if(api.getLastErrorMessage() != null) {
             System.out.println(api.getLastErrorMessage());
         }
+        assertNull(api.getLastErrorMessage());
+        assertNotNull(indexList);
         for (IN2SnapshotAPI.IndexInfo dd : indexList) {
             System.out.println(dd);
         }
@@ -100,14 +114,50 @@
         api.setServer("127.0.0.1", 10510);
         Date d = DateUtil.getDate("20130722", "yyyyMMdd");
         List<IN2SnapshotAPI.DiskCapacityInfo> diskList = api.getDiskList(d);
-        // Same check as the index query: the message is printed if present, and the disk entries
-        // are printed regardless.
+        // Same check as the index query: the message is printed if present and fails the test,
+        // and the disk entries are printed only when the call succeeded.
         if(api.getLastErrorMessage() != null) {
             System.out.println(api.getLastErrorMessage());
         }
+        assertNull(api.getLastErrorMessage());
+        assertNotNull(diskList);
         for (IN2SnapshotAPI.DiskCapacityInfo dd : diskList) {
             System.out.println(dd);
         }
         System.out.println("end...");
     }
+
+    /**
+     * 스냅샷 보유 일자마다 색인 목록과 디스크 목록을 조회하는 테스트
+     */
+    @Test
+    public void testListsForEveryHasDay(){
+        IN2SnapshotAPI api = new IN2SnapshotAPI();
+        api.setServer("127.0.0.1", 10510);
+        Set<Date> days = api.getHasDays();
+        assertNull(api.getLastErrorMessage());
+        assertNotNull(days);
+        if(days.isEmpty()) {
+            System.out.println("no snapshot days");
+        }
+        // Every reported day must answer both list queries without an error; the error is
+        // checked right after each call so a failure names the day and query that caused it.
+        for (Date d : days) {
+            String day = DateUtil.getFormatStringDateTime(d);
+            List<IN2SnapshotAPI.IndexInfo> indexList = api.getIndexList(d);
+            if(api.getLastErrorMessage() != null) {
+                System.out.println(day + " : " + api.getLastErrorMessage());
+            }
+            assertNull(api.getLastErrorMessage());
+            assertNotNull(indexList);
+            List<IN2SnapshotAPI.DiskCapacityInfo> diskList = api.getDiskList(d);
+            if(api.getLastErrorMessage() != null) {
+                System.out.println(day + " : " + api.getLastErrorMessage());
+            }
+            assertNull(api.getLastErrorMessage());
+            assertNotNull(diskList);
+            System.out.println(day + " : index " + indexList.size() + ", disk " + diskList.size());
+        }
+        System.out.println("end...");
+    }
 }
